The hint to take off the mop and the warning that a consumable is used up both open again on every matching device report, even right after the user has closed them. Each should appear once per occurrence: the mop hint once per return to the dock with the mop on, the warning once for each part that runs out. They become due again when the cause has ended and returns, or when another device is set or the screen is bound anew. A part the device does not report must neither count as used up nor break the check.

The two hints share one weakness. Both methods look at the device state as it is now, and if the condition holds they open their dialog unless it is already on screen. The only memory is isShowing(), which turns false the moment the user closes the dialog. Nothing records that this same situation has already been announced, so the next report with the same state opens the dialog again.

For the mop, the condition is a state of "tocharge", true under key "138", and a product id outside W0200List. Take two reports of "tocharge" during one trip, with the mop on and the user closing the dialog in between. Under the present lines the first report opens the dialog, and so does the second, because by then isShowing() is false. Every further report of that trip does the same.

The consumables are worse, because a part stays used up until somebody replaces it. If the stored value under "119" is 0, its percentage is presumably 0 as well, and then any call without a fresh reading of type 1 opens the warning. That includes a call made for a fresh reading of type 2 that is perfectly healthy, since the method always weighs all four values. A user who is waiting for a spare part keeps closing the same message.

The same method also treats missing readings unevenly. When "150" is absent its life becomes -1, and that -1 goes into the same test against 108000 as a real reading. Whether it comes out as 0 depends on the rounding in getLifePercentage, which still has to be checked, but an integer division would probably give exactly 0 and warn about a part that the device never mentioned. The other three keys have no such branch: an absent "119" becomes the text "null", and parseInt throws on it. Since I am deciding what counts as used up, I want one rule here: no reading means no verdict.

What I need is a notion of cause. A hint has a set of causes that hold right now, and it has a set that it has already announced. It should open exactly when the first set contains something that the second does not. Causes that no longer hold must leave the announced set, so that they count as new when they return. Both hints fit this, the mop with at most one cause and the consumables with up to four.

A boolean per dialog would be simpler, and for the mop it would do. For the consumables it falls short: with the part behind "119" already used up and announced, a flag would swallow the moment when "120" runs out too. A timer between openings would only slow the repetition down, and it could also delay a hint that is really new. So I put the announced set and the dialog into one small inner class, Reminder, which both methods feed with their current causes.

The core of it is two set operations. retainAll drops what has ended, and addAll then returns true only if at least one cause was not there before. I name causes by their data point key, because those strings already identify the values in this class. The dialog is still built on first need with mContext, and it still does not open a second time while visible. Its text is the same for every cause, so if a second part runs out while the warning is open, that warning already covers it and the cause simply counts as announced.

With this in place, the two "tocharge" reports behave differently. The first passes the set holding "138", which is new, and the dialog opens. The second passes the same set, addAll returns false, and nothing happens. If a report such as "sweep" follows, the set is empty and retainAll clears the memory, so the next return to the dock with the mop on opens the hint again. Taking the mop off during the trip clears it in the same way.

For the consumables, suppose "119" and "120" hold 0 and 900000 and the other two are healthy. The first call announces "119", and later calls with the same values stay quiet. When a reading of type 2 with life 0 arrives, the set grows to "119" and "120", and the warning opens once more. When "119" is back at 540000 after a replacement, it leaves the set, and it is announced afresh once it wears out again.

The present layout of the check would make this clumsy, because each part is spread over a local variable, a switch case and a line of the final condition. I would have to add a fourth place per part to collect its key. A table with type, key and total life per part lets one loop do all of it. The numbers carry over unchanged: types 1 to 4 go with "119", "120", "121" and "150", and with the totals 540000, 1080000, 540000 and 108000. A fresh reading still wins over the stored value of its own type, and a type outside the table still changes nothing.

A missing reading comes out of the lookup as null, and the loop skips it. So a device without "150" can no longer be warned about that part, while a fresh reading of type 4 is still weighed even though nothing is stored. A missing "119" no longer throws, and the other parts are still examined. Text that is present but not a number keeps failing in the parse as before when the stored value is needed, because that would be a different fault and should not be hidden here.

The memory belongs to one device, so it has to go when the device changes. bindingView stores a device id, which makes it the natural place to start afresh. setDevId can switch the id later, and there I clear only if the id really differs, because setting the same id again is no reason to repeat a hint. The public methods keep their signatures, so the activity that calls showTakeMopDialog(status) and showMaterialUsedUpDialog(consumableBean) compiles as it is.

One assumption deserves a check. With the mop left on and the same device and binding, the mop hint becomes due again only if the method also hears about states other than "tocharge". It tests for that value itself, so callers probably pass every state through, but if some caller filtered beforehand, a second trip would stay silent. Similarly, if a fresh reading reached this method before the stored data points were updated, a call for another part could see the old value and clear the cause too early. The result would be one repeated warning, which is no worse than today.

Tests should pin down the sequences rather than single calls. For the mop: open, close, same state again stays closed, another state, then "tocharge" opens. For the consumables: one used-up part warns once, a second one warns again, and a replaced part warns anew on its next end of life. Beyond that, an absent "150" and an absent "119" must neither warn nor throw, and a changed device id must make a hint due again while the same id must not.

@@ -4,7 +4,9 @@
  * from the data points of DeviceManager's current DB object and written as key/value maps.
  * bindingView must run first, because it stores the device id and the state helper that the other
  * methods depend on. Some results come back through callbacks: command success reaches the view
- * through onClickState, and the "ok" room reply leads to a new room request.
+ * through onClickState, and the "ok" room reply leads to a new room request. The mop and consumable
+ * hints open once per occurrence: a closed hint stays closed until its cause ends and returns, or
+ * until the presenter is bound again or given another device id.
  */
 package com.melrovel.lvke.R3Series;
 
@@ -43,7 +45,9 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mContext must be a BaseActivity for the command, suction and dialog methods, since each casts it
@@ -78,6 +82,29 @@
     public static final String MAP_STATE_CANCEL = "cancel";
     public static final String MAP_STATE_APPLY = "apply";
 
+    /**
+     * One consumable: its ConsumableBean type, the data-point key that stores its life, and the
+     * total that the life is measured against.
+     */
+    private static class WearPart {
+        final int type;
+        final String dpKey;
+        final int totalLife;
+
+        WearPart(int type, String dpKey, int totalLife) {
+            this.type = type;
+            this.dpKey = dpKey;
+            this.totalLife = totalLife;
+        }
+    }
+
+    private static final WearPart[] WEAR_PARTS = {
+            new WearPart(1, "119", 540000),
+            new WearPart(2, "120", 1080000),
+            new WearPart(3, "121", 540000),
+            new WearPart(4, "150", 108000)
+    };
+
     private String devId;
 
     /**
@@ -96,6 +123,8 @@
     public void bindingView(Context context, IMachineLaserView view, String id) {
         super.bindingView(context, view);
         this.devId = id;
+        // A new binding starts with every hint due again.
+        forgetReminders();
         iMachineLaserState = new MachineLaserStateImpl(this);
     }
 
@@ -104,6 +133,14 @@
         super.unbundlingView();
         // After this, getiMachineLaserState returns null until bindingView runs again.
         iMachineLaserState = null;
+    }
+
+    /**
+     * What has been announced belongs to one device, so it is dropped when the device changes.
+     */
+    private void forgetReminders() {
+        takeMopReminder.forget();
+        usedUpReminder.forget();
     }
 
     public void onUpdateVersion() {
@@ -277,24 +314,24 @@
         return false;
     }
 
-    private FaultDialog takeMopDialog;
+    private final Reminder takeMopReminder = new Reminder(R.string.take_the_mop_hint);
+
+    /**
+     * Opens the hint once per return to the dock; any other state makes it due again.
+     */
     public void showTakeMopDialog(String dockState) {
         // An empty or null argument falls back to the device's current value under key "105".
         if(TextUtils.isEmpty(dockState)){
             dockState = (String) DeviceManager.getInstance().getDB().getDps().get("105");
         }
+        Set<String> causes = new HashSet<>();
         // All three must hold: the state is "tocharge", key "138" reports a mop installed, and the
         // product id is not in W0200List.
         if("tocharge".equals(dockState) && isMopInstalled() && !Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid())){//返回充电 且安装抹布的时候
-            if (takeMopDialog == null) {
-                takeMopDialog = new FaultDialog(mContext, mContext.getString(R.string.take_the_mop_hint));
-            }
-            // The dialog is created lazily once and is not shown again while it is already
-            // visible.
-            if (!takeMopDialog.isShowing()) {
-                takeMopDialog.show();
-            }
-        }
+            causes.add("138");
+        }
+        // Also called with an empty set, which is how the reminder learns that the trip is over.
+        takeMopReminder.update(causes);
     }
 
     public boolean isMopInstalled() {//是否安装抹布
@@ -302,56 +339,42 @@
         return (Boolean) DeviceManager.getInstance().getDB().getDps().get("138");
     }
 
-    private FaultDialog materialUsedUpDialog;
-
+    private final Reminder usedUpReminder = new Reminder(R.string.materials_used_up);
+
+    /**
+     * Opens the warning once for each part that runs out; a replaced part can be announced again.
+     */
     public void showMaterialUsedUpDialog(ConsumableBean bean) {
+        usedUpReminder.update(findUsedUpParts(bean));
+    }
+
+    private Set<String> findUsedUpParts(ConsumableBean bean) {
+        Set<String> usedUp = new HashSet<>();
+        for (WearPart part : WEAR_PARTS) {
+            Integer life = getPartLife(part, bean);
+            // A part without any reading is not judged at all.
+            if (life != null && ConsumableActivity.getLifePercentage(life, part.totalLife) == 0) {//耗材寿命为0
+                usedUp.add(part.dpKey);
+            }
+        }
+        return usedUp;
+    }
+
+    /**
+     * A fresh reading in bean wins over the stored value of the same type. Returns null when the
+     * device reports no life for the part.
+     */
+    private Integer getPartLife(WearPart part, ConsumableBean bean) {
+        if (bean != null && bean.getType() == part.type) {
+            return bean.getLife();
+        }
+        Object stored = DeviceManager.getInstance().getDB().getDps().get(part.dpKey);
+        if (stored == null) {
+            return null;
+        }
         // Appending "" makes parseInt accept the value whether the map holds it as a number or as
         // a string.
-        int life119 = Integer.parseInt(DeviceManager.getInstance().getDB().getDps().get("119") + "");
-        int life120 = Integer.parseInt(DeviceManager.getInstance().getDB().getDps().get("120") + "");
-        int life121 = Integer.parseInt(DeviceManager.getInstance().getDB().getDps().get("121") + "");
-        int life150;
-        // Key "150" is optional; when absent its life is -1 and it goes into the check below like
-        // the others.
-        if(DeviceManager.getInstance().getDB().getDps().get("150") != null){
-            life150 = Integer.parseInt(DeviceManager.getInstance().getDB().getDps().get("150") +"");
-        }else{
-            life150 = -1;
-        }
-        if (bean != null) {
-            // A fresh reading in bean replaces one stored value by type: 1 replaces "119", 2
-            // "120", 3 "121", 4 "150". Any other type changes nothing; for example type 2 with
-            // life 500 checks 500 against 1080000 in place of the stored "120".
-            switch (bean.getType()) {
-                case 1:
-                    life119 = bean.getLife();
-                    break;
-                case 2:
-                    life120 = bean.getLife();
-                    break;
-                case 3:
-                    life121 = bean.getLife();
-                    break;
-                case 4:
-                    life150 = bean.getLife();
-                    break;
-            }
-        }
-
-        // The dialog opens if any one of the four percentages is 0, each measured against its own
-        // total (540000, 1080000, 540000, 108000).
-        if (ConsumableActivity.getLifePercentage(life119, 540000) == 0 ||
-                ConsumableActivity.getLifePercentage(life120, 1080000) == 0 ||
-                ConsumableActivity.getLifePercentage(life121, 540000) == 0 ||
-                ConsumableActivity.getLifePercentage(life150, 108000) == 0
-        ) {//只要有一个耗材寿命为0
-            if (materialUsedUpDialog == null) {
-                materialUsedUpDialog = new FaultDialog(mContext, mContext.getString(R.string.materials_used_up));
-            }
-            if (!materialUsedUpDialog.isShowing()) {
-                materialUsedUpDialog.show();
-            }
-        }
+        return Integer.parseInt(stored + "");
     }
 
     public IMachineLaserState getiMachineLaserState() {
@@ -363,6 +386,10 @@
     }
 
     public void setDevId(String devId) {
+        // Setting the same id again is no reason to repeat a hint.
+        if (!TextUtils.equals(this.devId, devId)) {
+            forgetReminders();
+        }
         this.devId = devId;
     }
 
@@ -386,4 +413,43 @@
     public MyMapPresenter getMyMapPresenter(){
         return myMapPresenter;
     }
+
+    /**
+     * A hint dialog that opens once for each cause. A cause is named by its data-point key.
+     */
+    private class Reminder {
+        private final int textRes;
+        private final Set<String> announced = new HashSet<>();
+        private FaultDialog dialog;
+
+        Reminder(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Expects every cause that holds right now, not only the ones that changed.
+         */
+        void update(Set<String> causes) {
+            // A cause that has ended is dropped, so it counts as new when it returns.
+            announced.retainAll(causes);
+            // addAll returns true only when at least one cause was not announced yet.
+            if (announced.addAll(causes)) {
+                show();
+            }
+        }
+
+        void forget() {
+            announced.clear();
+        }
+
+        private void show() {
+            if (dialog == null) {
+                dialog = new FaultDialog(mContext, mContext.getString(textRes));
+            }
+            // The text is the same for every cause, so an open dialog covers a new one too.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
 }
